The home tab strip only works if tab views are created exactly once per page, in order from the first page. If the tabs are set up a second time on the same adapter, or out of order, the recorded views no longer line up with the pages. Selecting a tab then puts the indicator on a view that is not on screen, or on no view at all. An index that names no page also misbehaves: selecting it clears every indicator, and asking for its title or tab view crashes with an array error. Repeated, out-of-order and out-of-range indices should be handled sensibly.

Today `createTabView` inflates a tab view, sets its title from `titles[index]` and appends it to `tabViews`. `selectTab` then walks `tabViews` by list position and shows the `tag` indicator only on the entry whose position equals the requested index. The two methods agree only while the list position of each view equals the page index it was created for. Nothing enforces that. It holds only because the fragment that builds the tabs happens to loop `i` from 0 up to `getCount()` once.

The break is easy to see with a second setup pass on the same adapter. Suppose the tab layout is rebuilt and `createTabView(0)` through `createTabView(4)` run again. `tabViews` now holds ten views, and the five on screen sit at list positions 5 to 9. `selectTab(1)` makes the tag visible on position 1, a view that is no longer shown. Positions 5 to 9 are all set INVISIBLE because none of them equals 1. So the visible strip shows no indicator at all. Creating views out of order is just as bad: if page 2's view is created first, it lands at position 0 and gets page 0's indicator.

Invalid indices are the second gap. The fragment calls `selectTab(select)` with a value it computes itself, and it could be outside 0 to 4. With the present loop, `selectTab(7)` matches no position and turns every indicator INVISIBLE, so the strip loses its selection. `getPageTitle(5)` and `createTabView(5)` index `titles` directly and throw an ArrayIndexOutOfBoundsException. In `createTabView` that happens only after a view has already been inflated for nothing.

My fix records each tab view at its own page index instead of appending it. Before storing, I pad `tabViews` with nulls until it is long enough, then `set` the view at `index`. A repeated call now replaces the earlier view for that page instead of shifting everything after it. An out-of-order call still lands in the right slot. For the normal case, a fresh adapter called with 0, 1, 2, 3, 4, each call adds exactly one null and then fills it. The list ends up the same five views in the same order as today.

I considered clearing `tabViews` whenever `createTabView(0)` is called. That guesses at the caller's intent and still fails for out-of-order calls. I also considered keying views in a map. Keying by index in the existing list keeps the field's type and the loop in `selectTab` almost unchanged, so I prefer it. Because slots can now be null, `selectTab` skips null entries explicitly. Otherwise the resulting NullPointerException would be caught by the surrounding try and stop the loop early, leaving later tabs stale.

For range checks I add a small private `isValidIndex` that accepts an index only when it lies within both `titles` and `fragments`. Both hold five entries today, but the pager's count comes from `fragments`, so checking both keeps title and page lookups safe if the arrays ever drift. `getPageTitle` already carries `@Nullable`, so returning null for a position with no title fits its contract. The pager only asks for positions below `getCount()`, so nothing changes in normal use.

`createTabView` with a bad index has no sensible view to return. The callers use the result directly in `tab.setCustomView`, so I throw an IllegalArgumentException that names the index and the count. The check runs before anything is inflated. That replaces the bare array exception with a clearer one of a different type; no correct caller passes such an index.

For `selectTab`, an invalid index now logs a warning and returns without touching any view, so the current indicator stays. This is one change a caller would notice at runtime. `selectTab(7)` used to blank every tag and now leaves them as they were. I think that is clearly the intended behaviour: selecting a page that does not exist should not deselect the one that does. Valid indices behave as before, and the existing try/catch around the loop stays, so its comment about an exception stopping the loop remains true.

Two comments need updating. The header comment says `tabViews` grows in call order and that `createTabView` must be called once per index from 0 upward. After this change both statements are false, so I rewrite that part to describe replacement by index and the ignored invalid indices. I also document on `tabViews` that a slot may be null until its view is created.

A test should pin down several cases. Calling `createTabView` for 0 to 4 twice and then `selectTab(1)` should make the tag visible only on the second-pass view for index 1. Creating views in the order 2, 0, 1 should still map `selectTab(2)` to the view created first. `selectTab(-1)` and `selectTab(5)` should leave a prior selection intact. `getPageTitle(5)` should return null, and `createTabView(5)` should throw IllegalArgumentException. Finally, a single in-order pass should produce exactly five recorded views, as today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the five home tabs as fragments built once in the constructor, in the same order as
  * titles: dynamic feed, video list, game videos, short videos and activities. createTabView
- * inflates and records a custom tab view for a title, and selectTab later marks one recorded view
- * as current. tabViews grows in call order, so createTabView must be called once per index from 0
- * upward for selectTab indices to match pages.
+ * inflates and records a custom tab view for a title at that title's own index, replacing any view
+ * recorded there before, so it may be called again or out of order and selectTab indices still
+ * match pages. selectTab later marks one recorded view as current; an index that names no page is
+ * ignored and the current selection stays.
  */
 package com.valmetor.yixiulive.adapter;
 
@@ -36,6 +37,10 @@
      * of creating one.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Holds the custom tab view recorded for each position, or null where createTabView has not
+     * been called for that position yet.
+     */
     private List<View> tabViews = new ArrayList<>();
     private Context context;
 
@@ -67,24 +72,50 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // titles and fragments each hold five entries, so valid positions are 0 to 4.
+        // titles and fragments each hold five entries, so valid positions are 0 to 4; any other
+        // position has no title.
+        if (!isValidIndex(position)) {
+            return null;
+        }
         return titles[position];
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < titles.length && index < fragments.size();
+    }
+
     public View createTabView(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("No tab at index " + index + ", count is " + getCount());
+        }
         // Inflated with a null parent, so the layout root's own params are not applied; selectTab
         // assigns MATCH_PARENT params instead.
         View tabview = LayoutInflater.from(context).inflate(R.layout.view_tablayout_item, null);
         TextView tv_title = (TextView) tabview.findViewById(R.id.text);
         tv_title.setText(titles[index]);
-        tabViews.add(tabview);
+        // Record the view at its own position, so a repeated call replaces the earlier view
+        // instead of shifting every later one, and calls out of order still line up with pages.
+        while (tabViews.size() <= index) {
+            tabViews.add(null);
+        }
+        tabViews.set(index, tabview);
         return tabview;
     }
 
     public void selectTab(int index) {
+        if (!isValidIndex(index)) {
+            // An index that names no page would otherwise hide every tag indicator; keep the
+            // current selection instead.
+            Log.w(HomeAdapter.class.getSimpleName(), "select: no tab at index " + index);
+            return;
+        }
         try {
             for (int i = 0; i < tabViews.size(); i++) {
                 View tabview = tabViews.get(i);
+                if (tabview == null) {
+                    // No view has been created for this position yet.
+                    continue;
+                }
                 // Only the tab at index shows its tag indicator. The others are INVISIBLE, so they
                 // keep their space. An exception is logged and stops the loop for the remaining
                 // tabs.
